On the settings screen, the rows that hold a switch do not react consistently. For allow comments and the water tracker, only the small switch responds, and a tap on the title does nothing. For Google Fit and the primary and secondary tracking rows, the row and the switch are two separate targets for one setting, so a screen reader meets a row without its on/off state and then a switch without a name. Each of these five settings should be one control: a tap anywhere on the row toggles it, and accessibility services get its title, role and state together.

Five rows on this screen end in a `Switch` that is always present: allow comments, the water tracker, Google Fit, primary tracking and secondary tracking. They are wired in two different ways, and neither is right. I want each of them to behave as a single toggle that covers the whole row.

The first way is used by the allow comments and water tracker rows. Their modifier holds only padding, and the only thing that reacts is the `Switch` in `trailingContent`. A user who taps the title gets no response, although a row that looks the same, such as Google Fit, does respond to a tap on its title.

The second way is used by Google Fit and the two tracking rows. There the row has a `clickable`, and the nested `Switch` has its own `onCheckedChange` that sends the same event. A touch works in both places, and only one event is sent per tap, because the inner control handles the touches that land on it. The trouble is in the semantics.

In Compose, `clickable` merges its descendants into one accessibility node, but a nested control that merges its own descendants stays separate. So TalkBack meets the row first, with its title and a click action but no on or off state. It then meets the `Switch`, which has a state but no label, because nothing connects it to the title. In the two rows without a `clickable`, the switch is just as unlabelled, and the title is plain text beside it.

Both faults have the same remedy, which is to put the toggle on the row and let the `Switch` only draw the value. `Modifier.toggleable` from the foundation library does this: it takes the current value and a role, makes the whole area tappable, and merges the title and any subtitle into the same node. With `Role.Switch` the row is announced as a switch, together with its title and state. The `Switch` then gets `onCheckedChange = null`, so it takes no input and adds no second target.

A smaller option is to add `clickable` to the allow comments and water tracker rows and copy the pattern of the other three. That would cure the dead title, but it would spread the double target to two more rows. Another option is to keep the switch interactive and give it a content description, but then there would still be two stops for one setting, and the row would still not state its value. I prefer one control per setting.

The events stay as they are. `OnAllowCommentsToggled` and `OnWaterTrackerToggled` carry the requested value, and `toggleable` passes the negation of the value it was given, just as the `Switch` does for its `checked`. `OnGoogleFitClicked`, `OnPrimaryTrackingToggled` and `OnSecondaryTrackingToggled` carry no value, so their lambdas ignore the Boolean. Whatever handles these events should need no change.

Take the water tracker with `isWaterTrackerOn` equal to null. The comparison with true gives false, so the switch shows off. Under the present lines, a tap on the title sends nothing, and a tap on the switch sends `OnWaterTrackerToggled(true)`. Under the new lines, a tap on either spot sends `OnWaterTrackerToggled(true)`, and the switch still moves only when a new `State` arrives.

Now take Google Fit with `isGoogleFitEnabled` equal to true. Today a tap on the title and a tap on the switch each send one `OnGoogleFitClicked`, and that remains the case. What differs is the accessibility tree. It now has a clickable row without a state and a checked switch without a name, and it will have a single node with the title, the switch role and the checked state.

There is one layout trap. A Material 3 `Switch` reserves the minimum touch height only when it has a callback, so with a null callback it shrinks to the height of its track. The rows could then become slightly shorter than they are today. I give the passive switch a height of 48 dp, which matches the default minimum touch size, and the track stays centred inside it. The rows should therefore keep their present height.

Because the null callback, the height and the colours belong together, I put them in one small private composable, `RowSwitch`, and use it in all five rows. Repeating them at each call would invite somebody to forget the height or to pass a callback again. It takes its colours from `switchColors`, so the switches look the same as before. The comment at the top of the file counts the private helpers, so that count has to move from three to four.

Press feedback changes a little. Today a press on the switch itself animates the thumb, and the row shows nothing. Afterwards the press indication covers the whole row wherever the finger lands, and the thumb no longer reacts to the press on its own. That fits the idea that the row is the control. The padding still comes before `toggleable`, so the side margins and the gap above a row stay outside the tap area.

I limit this to rows whose switch is always there. A row that swaps its trailing control depending on other state needs a decision of its own about what a tap on it means, so I do not mix that in. The comments above four of the five rows describe the old wiring, for example that only the switch reacts, and they have to say what is true now. The comment above the secondary tracking row only refers back to the row before it, and it still holds.

A UI test should render `SettingsContent` with a fixed `State` and a recording `onEvent`. It should click the title of each of the five rows and expect exactly one event, with the value true for allow comments and the water tracker when they start off or null. It should also check that the node with the title is toggleable, reports the right state and has the switch role, and that no second toggleable node exists in the row. Any existing test that looks for the switch as its own node would have to target the row instead, which still has to be checked.

@@ -5,8 +5,9 @@
  * position drives the top bar, which shows a title and a different background only after the first
  * list item has scrolled away. While loading, the body shows only a centred progress indicator.
  * Otherwise a LazyColumn lays out a header, a blocked-users section for non-guests, and sections
- * of rows whose subtitles and switches mirror State fields. Three private helpers format the
- * nutrition value subtitle and supply the activity icon colour and the shared switch colours.
+ * of rows whose subtitles and switches mirror State fields. Four private helpers format the
+ * nutrition value subtitle, draw the display-only switch of a toggleable row, and supply the
+ * activity icon colour and the shared switch colours.
  */
 package com.selrobex.android.features.feature_settings.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,8 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrobex.android.AppDimens
 import com.selrobex.android.FsText
@@ -351,31 +355,28 @@
                     trailingContent = SettingsRowIcons.weightSharingIcon
                 )
 
-                // This row has no clickable, so only the Switch reacts. checked is true only when
+                // The whole row is the toggle. Its value is true only when
                 // accountSettings exists and isAllowComments is true. The toggle sends the
                 // requested value, and the switch moves only once State comes back with it.
                 SettingsRow(
-                    modifier = Modifier.padding(
-                        start = AppDimens.spacingMedium,
-                        top = AppDimens.rowSpacing,
-                        end = AppDimens.spacingMedium
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = AppDimens.spacingMedium,
+                            top = AppDimens.rowSpacing,
+                            end = AppDimens.spacingMedium
+                        )
+                        .toggleable(
+                            value = state.accountSettings?.isAllowComments == true,
+                            role = Role.Switch
+                        ) {
+                            onEvent(SettingsEvent.OnAllowCommentsToggled(it))
+                        },
                     position = RowPosition.Last,
                     backgroundColor = coloursPalette.surface,
                     titleColor = coloursPalette.onSurface,
                     title = stringResource(R.string.allow_comments),
                     trailingContent = {
-                        Switch(
-                            checked = state.accountSettings?.isAllowComments == true,
-                            onCheckedChange = {
-                                onEvent(
-                                    SettingsEvent.OnAllowCommentsToggled(
-                                        it
-                                    )
-                                )
-                            },
-                            colors = switchColors()
-                        )
+                        RowSwitch(checked = state.accountSettings?.isAllowComments == true)
                     }
                 )
             }
@@ -524,30 +525,24 @@
                     }
                 )
 
-                // Only the switch is interactive here. checked follows isWaterTrackerOn, with null
+                // The whole row is the toggle. Its value follows isWaterTrackerOn, with null
                 // shown as off, and the toggle sends the requested value.
                 SettingsRow(
-                    modifier = Modifier.padding(
-                        start = AppDimens.spacingMedium,
-                        top = AppDimens.rowSpacing,
-                        end = AppDimens.spacingMedium
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = AppDimens.spacingMedium,
+                            top = AppDimens.rowSpacing,
+                            end = AppDimens.spacingMedium
+                        )
+                        .toggleable(value = state.isWaterTrackerOn == true, role = Role.Switch) {
+                            onEvent(SettingsEvent.OnWaterTrackerToggled(it))
+                        },
                     position = RowPosition.Middle,
                     backgroundColor = coloursPalette.surface,
                     titleColor = coloursPalette.onSurface,
                     title = stringResource(R.string.feature_toggle),
                     trailingContent = {
-                        Switch(
-                            checked = state.isWaterTrackerOn == true,
-                            onCheckedChange = {
-                                onEvent(
-                                    SettingsEvent.OnWaterTrackerToggled(
-                                        it
-                                    )
-                                )
-                            },
-                            colors = switchColors()
-                        )
+                        RowSwitch(checked = state.isWaterTrackerOn == true)
                     }
                 )
 
@@ -627,8 +622,8 @@
                     }
                 )
 
-                // The row tap and the switch both send OnGoogleFitClicked. The switch ignores the
-                // checked value it receives, so the new state comes from whatever handles the
+                // The whole row is the toggle and sends OnGoogleFitClicked. It ignores the
+                // requested value it receives, so the new state comes from whatever handles the
                 // event, not from the UI.
                 SettingsRow(
                     modifier = Modifier
@@ -637,17 +632,15 @@
                             top = AppDimens.rowSpacing,
                             end = AppDimens.spacingMedium
                         )
-                        .clickable { onEvent(SettingsEvent.OnGoogleFitClicked) },
+                        .toggleable(value = state.isGoogleFitEnabled == true, role = Role.Switch) {
+                            onEvent(SettingsEvent.OnGoogleFitClicked)
+                        },
                     position = RowPosition.Middle,
                     backgroundColor = coloursPalette.surface,
                     titleColor = coloursPalette.onSurface,
                     title = stringResource(R.string.google_fit),
                     trailingContent = {
-                        Switch(
-                            checked = state.isGoogleFitEnabled == true,
-                            onCheckedChange = { onEvent(SettingsEvent.OnGoogleFitClicked) },
-                            colors = switchColors()
-                        )
+                        RowSwitch(checked = state.isGoogleFitEnabled == true)
                     }
                 )
 
@@ -698,7 +691,7 @@
                     }
                 )
 
-                // The row tap and the switch send the same event, carrying no value, and the
+                // The whole row is the toggle and sends an event that carries no value, and the
                 // switch shows isExerciseOn. The subtitle fills show_in_format with this row's own
                 // title string.
                 SettingsRow(
@@ -708,7 +701,9 @@
                             top = AppDimens.rowSpacing,
                             end = AppDimens.spacingMedium
                         )
-                        .clickable { onEvent(SettingsEvent.OnPrimaryTrackingToggled) },
+                        .toggleable(value = state.isExerciseOn == true, role = Role.Switch) {
+                            onEvent(SettingsEvent.OnPrimaryTrackingToggled)
+                        },
                     position = RowPosition.Middle,
                     backgroundColor = coloursPalette.surface,
                     titleColor = coloursPalette.onSurface,
@@ -720,11 +715,7 @@
                     subtitleColor = coloursPalette.hint,
                     leadingContent = SettingsRowIcons.primaryTrackingIcon,
                     trailingContent = {
-                        Switch(
-                            checked = state.isExerciseOn == true,
-                            onCheckedChange = { onEvent(SettingsEvent.OnPrimaryTrackingToggled) },
-                            colors = switchColors()
-                        )
+                        RowSwitch(checked = state.isExerciseOn == true)
                     }
                 )
 
@@ -737,7 +728,12 @@
                             top = AppDimens.rowSpacing,
                             end = AppDimens.spacingMedium
                         )
-                        .clickable { onEvent(SettingsEvent.OnSecondaryTrackingToggled) },
+                        .toggleable(
+                            value = state.isGoogleHealthConnectEnabled == true,
+                            role = Role.Switch
+                        ) {
+                            onEvent(SettingsEvent.OnSecondaryTrackingToggled)
+                        },
                     position = RowPosition.Last,
                     backgroundColor = coloursPalette.surface,
                     titleColor = coloursPalette.onSurface,
@@ -749,11 +745,7 @@
                     subtitleColor = coloursPalette.hint,
                     leadingContent = SettingsRowIcons.secondaryTrackingIcon,
                     trailingContent = {
-                        Switch(
-                            checked = state.isGoogleHealthConnectEnabled == true,
-                            onCheckedChange = { onEvent(SettingsEvent.OnSecondaryTrackingToggled) },
-                            colors = switchColors()
-                        )
+                        RowSwitch(checked = state.isGoogleHealthConnectEnabled == true)
                     }
                 )
 
@@ -806,6 +798,21 @@
 private fun activitySourceIconColor(): Color = colorResource(R.color.activity_source_icon)
 
 /**
+ * Only displays the value of a row that is itself toggleable, so it takes no input of its own. A
+ * Switch without a callback does not reserve the minimum touch height, so the height is set here
+ * to keep the row as tall as one with an interactive switch.
+ */
+@Composable
+private fun RowSwitch(checked: Boolean) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.height(48.dp),
+        colors = switchColors()
+    )
+}
+
+/**
  * Shared by every Switch on the screen, and it reads LocalAppColors at each call so it follows the
  * current palette. The unchecked track is transparent, so an unchecked switch shows only the
  * outline border and thumb.
